When the splash layer is unbound without the user ever rotating the phone, its hint animations (both arrows, the round slide image and the rotate view) are left running. Unbinding should also end whichever of them are running, so a dismissed splash stops animating.

At present onUnbind removes this presenter from the play module's listeners and does nothing about the hint views. The four stopAnimation calls sit in onRotateAction, just ahead of the click report, so they run only when a rotation is accepted. A splash that simply times out, or is skipped, goes through unbinding with arrowTop, arrowBottom, slideRoundImg and rotateView still animating, although nobody is meant to be looking at them any more.

I want one private method that stops all four views, called from both places. Copying the calls into onUnbind would work, but then a fifth animated view would have to be remembered twice. Hooking into onRotateStop instead would be wrong, because that concerns the rotation registration and not the life of the layer. In onUnbind the call belongs after the block that checks mSplashPlayModule and outside it, since the views need stopping whether or not the module is still there.

Unbinding can probably happen when the views were never looked up, for instance if binding gave up early, so the shared method has to check each view separately. Take an unbind with all four fields null: today it passes quietly, and with bare calls it would throw, while with the checks it still passes quietly. Take an unbind with all four views animating and no rotation: today zero of them are stopped, afterwards all four are. The checks also reach onRotateAction: if only rotateView is null, today the first three views stop and the fourth call throws before the click is reported; afterwards the three stop and the report goes ahead.

A rotation followed by an unbind now stops the same views twice, so I still have to check that stopAnimation tolerates a repeat. A start that is already queued on a view when unbinding happens is not cancelled by this; I am limiting the change to animations that are running. A test should pin down that unbinding without a rotation stops each view, that unbinding with no views does not throw, and that an accepted rotation still stops the animations before its click is reported.

@@ -210,6 +210,25 @@
             // separately through stopRotate or onRotateStop.
             mSplashPlayModule.removeSplashPlayListener(this);
         }
+        stopComboAnimations();
+    }
+
+    /**
+     * Stops every hint animation of the layer; views that were never found are skipped.
+     */
+    private void stopComboAnimations() {
+        if (arrowTop != null) {
+            arrowTop.stopAnimation();
+        }
+        if (arrowBottom != null) {
+            arrowBottom.stopAnimation();
+        }
+        if (slideRoundImg != null) {
+            slideRoundImg.stopAnimation();
+        }
+        if (rotateView != null) {
+            rotateView.stopAnimation();
+        }
     }
 
     @Override
@@ -417,10 +436,7 @@
             return;
         }
         // All four animations are stopped before the click is reported.
-        arrowTop.stopAnimation();
-        arrowBottom.stopAnimation();
-        slideRoundImg.stopAnimation();
-        rotateView.stopAnimation();
+        stopComboAnimations();
         if (mSplashPlayModule != null) {
             mSplashPlayModule.handleClickWithLog(1,
                     getAttachContext(),
